The footer flow works out its models from the login, chat and last-login state at the moment footer data arrives. If a user logs in while the footer is on screen, it stays out of date until a footer update happens to be pushed or the screen collects again. Let callers ask for an up-to-date footer on demand, without restarting collection. Collectors that never ask should see what they see today.

Collecting `footer` adds a listener, calls `loadFooter` once and then suspends in `awaitClose`. The login, chat and last-login state is read only when footer data is mapped, so a change in that state produces no emission by itself. A collector that started while the user was logged out keeps the logged-out model after login. It recovers only if the loader pushes something or the caller cancels and collects again, which also removes and re-adds the listener.

I want a public `refresh()` that makes each active collection call `loadFooter` again. The alternative is to remember the last `FooterDto` and map it again, which would avoid another load. However, the footer data goes straight to the callbacks, so the use case would need mutable state shared between collectors, and that state could be stale or empty. Another load reuses the path that already works. Whether the loader answers from a cache or from the network still has to be checked, because it decides how freely callers should use this.

The signal is a `MutableSharedFlow<Unit>` without replay. With one extra buffer slot and `DROP_OLDEST`, `tryEmit` never fails or suspends, so `refresh()` can be an ordinary function, and a burst of requests collapses when the collector is busy. A request made while nobody collects is simply lost, which is right because the next collection loads anyway. The coroutine that listens for requests starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the first `loadFooter` call. With a default start, a request made shortly after that first load could be missed. The coroutine is a child of the `callbackFlow` scope, so it ends with the collection and `awaitClose` still only has to remove the listener.

Take a collector that receives model A while the user is logged out, after which the user logs in. Today nothing more arrives. With the new lines, `refresh()` triggers a second load, its result is mapped with the logged-in state, and the collector receives model B. If nothing relevant has changed, the second model equals A and `distinctUntilChanged` drops it. The fetch callback sends null when it gets no result, so a refresh that yields nothing emits null, just as a first load can. I keep that behaviour and state it in the KDoc, so that a screen can decide whether to keep its previous footer.

Tests should use a fake loader and check that one collection without `refresh()` calls `loadFooter` exactly once. They should also check that `refresh()` during collection causes a second call and emits the model for the new login state, and that an equal result emits nothing. Two further cases matter: `refresh()` without a collector must not reach the loader, and after cancellation the listener must be gone and `refresh()` must have no effect.

@@ -1,9 +1,9 @@
 /*
  * Turns footer data from the footer loader into a flow of footer UI models. Collecting the flow
- * registers a listener for pushed footer updates and requests one load, and both paths end in
- * mapToUiModel. That function combines the footer data with the login, chat and last-login state
- * read at that moment. The listener is removed when collection stops, and an emission equal to the
- * previous one is dropped.
+ * registers a listener for pushed footer updates and requests one load, and refresh() requests
+ * another. Every path ends in mapToUiModel, which combines the footer data with the login, chat
+ * and last-login state read at that moment. The listener is removed when collection stops, and an
+ * emission equal to the previous one is dropped.
  */
 package gr.valdelor.sportsbook.preeventpage.footer
 
@@ -15,11 +15,15 @@
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.selrinix.utils.concurrency.DispatcherProvider
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class PreEventFooterUseCase(
     private val fetchFooterDataOperation: FooterLoader,
@@ -30,6 +34,12 @@
     private val dateFormatHelper: RelativeDateFormatter,
     dispatcherProvider: DispatcherProvider
 ) {
+
+    // With one spare slot and DROP_OLDEST, tryEmit always succeeds and a burst of requests collapses.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * This is a cold flow: each collector registers its own listener and triggers its own load,
@@ -42,21 +52,38 @@
                 useCase = this@PreEventFooterUseCase
             )
             fetchFooterDataOperation.addListener(operationCallback)
-            fetchFooterDataOperation.loadFooter(
-                FooterFetchCallback(
-                    channel = this,
-                    useCase = this@PreEventFooterUseCase
+
+            fun requestLoad() {
+                fetchFooterDataOperation.loadFooter(
+                    FooterFetchCallback(
+                        channel = this,
+                        useCase = this@PreEventFooterUseCase
+                    )
                 )
-            )
+            }
+
+            // UNDISPATCHED subscribes before the first load, so no later refresh is missed.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                refreshRequests.collect { requestLoad() }
+            }
+            requestLoad()
 
             // Suspends until the collector cancels, which keeps the channel open for later
-            // listener calls. The cleanup removes only the listener, because the one-off fetch
-            // callback was passed to loadFooter and never added as a listener.
+            // listener calls. The cleanup removes only the listener, because the fetch callbacks
+            // are passed to loadFooter and never added as listeners.
             awaitClose {
                 fetchFooterDataOperation.removeListener(operationCallback)
             }
         }
     ).distinctUntilChanged().flowOn(dispatcherProvider.defaultDispatcher)
+
+    /**
+     * Asks every active collection of [footer] to load again, for example after a login. It does
+     * nothing while nobody collects. A load without a result emits null, as the first load does.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     companion object {
         @JvmStatic
